Every address added to or removed from the registration form currently leaves the view model holding two lists with the same contents: the one it keeps and the duplicate it publishes. Adding an address should cost a single list copy, and only one current list should stay in memory. Observers must still receive a fresh list with the same contents and order after each change.

`addressList` is a mutable list that `addAddress` and `removeAddress` change in place. Because the adapter has to see a different instance, both functions then call `toList()` and assign the result to `_addresses.value`. After any change the form therefore has two lists with equal contents, the private one and the published one, and each change pays for maintaining the first and for building the second. The private list is mutable only for the sake of these two functions, and that mutability is what makes the defensive copy necessary.

I make the kept list read-only and replace it on each change, so the same instance can be stored and published. `addressList + address` allocates one list of the right size, and a small private helper assigns it to both the field and the LiveData. I could instead publish the mutable list itself and skip copying altogether, but then the adapter would get the same instance every time, which is exactly what the existing comment warns against. Reading the current list back from `_addresses.value` would also work, but it is null before the first change, so a field that starts as `emptyList()` is simpler.

Take a form with ten addresses that gets an eleventh. Today the backing array, which starts with room for ten, has to grow and copies ten references, and then `toList()` copies eleven more. With the new lines, ten references are copied into one new list and the eleventh is appended. Now take A, B, C and `removeAddress(1)`. Both versions publish A, C. The copying work for a removal is about the same as before, because the list is copied and then C is shifted down; the gain there is that no second list survives the call. These lists are probably short, so the saving per change is modest, but it costs no extra complexity.

An invalid position must still fail as it does now. `removeAt` runs on the fresh copy and throws `IndexOutOfBoundsException` for a position outside the list, including any position on an empty one. The exception comes before the helper is reached, so neither the field nor the LiveData changes. Removing the last remaining address still publishes an empty list. One consequence needs checking: an observer that casts the published list to a mutable one and modifies it would now alter the view model's own state. The type is `List<UserAddress>`, so that is probably not happening, but the adapter deserves a look.

The field's type narrows from a mutable list to `List<UserAddress>`, so any other code in the class that reads it may only use read operations. The signatures of both public functions stay the same, so `RegistrationFaceliftFragment`, which obtains this class through `ViewModelProvider`, needs no change. A test should check that two additions publish two different instances and that the first one still has a single element afterwards. It should also check that removing from the middle keeps the order, and that an out-of-range removal throws and publishes nothing.

@@ -37,7 +37,12 @@
   var email: String? = null
   var phone: String? = null
   var password: String? = null
-  private val addressList = mutableListOf<UserAddress>()
+
+  /**
+   * The same instance that addresses last published, so it is never changed in place. Each change
+   * replaces it through publishAddresses.
+   */
+  private var addressList: List<UserAddress> = emptyList()
 
   private val isEmailValid get() = email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
 
@@ -94,14 +99,21 @@
   }
 
   fun addAddress(address: UserAddress) {
-    addressList.add(address)
-    // a new list instance, so the adapter sees the change
-    _addresses.value = addressList.toList()
+    publishAddresses(addressList + address)
   }
 
   fun removeAddress(position: Int) {
-    addressList.removeAt(position)
-    _addresses.value = addressList.toList()
+    // A position outside the list throws here, before anything is stored or published.
+    publishAddresses(addressList.toMutableList().apply { removeAt(position) })
+  }
+
+  /**
+   * Keeps and publishes one shared list, which saves a second copy per change. The caller passes
+   * a new list instance, so the adapter sees the change.
+   */
+  private fun publishAddresses(updated: List<UserAddress>) {
+    addressList = updated
+    _addresses.value = updated
   }
 
   fun submit() {
